The material card grid treats cards that have run out like cards that can still be used. Both are mixed in response order and this screen gives neither a distinct look, so users only learn the difference by tapping. A card that runs out while the page is open also keeps its place, and listeners are never told that the in-use card has lapsed.

Expired cards should appear dimmed, after all usable ones, with response order kept inside each group. While the page exists, the grid and the in-use card event should follow each expiry without a new response.

The rule for when a card is usable already exists, but only in two isolated spots. updateEffects applies it to decide which in-use item becomes selectedEffect, and the tap callback applies it before asking the presenter to do anything. Between those two moments the grid itself knows nothing about expiry. Every type 5 item goes into effectConfigs and effects in the order of the response, and the adapter binds position i without looking at expireTime.

The second half of the problem is time. The expiry check for the in-use item runs only when updateEffects is called, and OnUsingMaterialCardUpdate is posted only from there. If the in-use card runs out a minute later, nothing in this class reacts. The listeners keep the config they were last given until some later call to updateEffects, and that call depends on someone fetching the data again.

A concrete case makes this clear. Suppose the clock reads 5,000,900 ms, so the cutoff is 5,000 seconds, and the response holds three type 5 items with known configs. Item 11 has expireTime 4,000, item 12 is in use with expireTime 5,003, and item 13 has expireTime -1. Today the lists become 11, 12, 13, so the dead card comes first, and the event carries the config of item 12. When the clock reaches 5,003,000 ms nothing happens here, although a tap on item 12 is from then on treated as a tap on an expired card.

With the change, the first pass gives 12, 13, 11, and item 11 is drawn at an alpha of 0.4. The next expiry is second 5,003, so a refresh is due about 2,100 ms later. When it runs, 5,003 > 5,003 is false and item 12 counts as expired. The lists become 13, 11, 12, and the event is posted with null, because no in-use item passes the check any more. A null config is already a legal payload today for that same situation, so listeners should need no new handling.

I want exactly one definition of usable, because the order, the dimming, the event and the tap have to agree. I therefore put the condition into a small private function, isUsable, which takes the item and the current second. The comparison itself stays as it is: -1 never runs out, and otherwise expireTime has to be strictly greater than the current second. During a rebuild I read the clock once and use that value for every item, so one pass cannot judge two items against different seconds.

For the order I collect the matching pairs first and then partition them. partition keeps the original sequence inside both halves, so users see their cards in the familiar order, with the expired ones moved behind. The loop still walks the response in its own order, which matters because the last unexpired in-use item wins. Sorting before choosing selectedEffect would work too, but it would tie that rule to the display order for no benefit.

I considered replacing the two parallel lists with one list of entries. It would be tidier, but MaterialCardAdapter is a public nested class that takes configs and effects separately, and the header comment says it holds those same list objects. Filling both lists from pairs in a single loop keeps them aligned and leaves the adapter's constructor alone. That is enough for this purpose.

The dimming belongs in bindEffectHolder, after bind, so that it has the last word on the alpha. Holders are recycled, so the alpha has to be set in both directions: 1f for a usable card and EXPIRED_ALPHA for an expired one. Setting it only for expired cards would leave a reused view pale under a valid item. EffectCardView may already mark expired items in some way of its own; that still has to be checked, since the two effects would add up visually.

For the timing I prefer one refresh at the earliest upcoming expiry over a periodic tick. A tick would wake the page repeatedly for cards that may have days left. A single Handler callback on the main looper is enough, because each refresh calls updateEffects with the last response, and that call works out the following expiry. Items with -1 never enter the calculation, so a grid made only of permanent cards schedules nothing.

Reusing updateEffects for the refresh means the order, the event and the empty tip all come from the same code as a real response. I need to keep the last argument for that, in latestResponse. Every call begins by cancelling what is pending, so an old timer cannot fire on top of newer data. A null or empty response leaves both lists empty, so no expiry is found and nothing is armed, and such a call still posts no event.

The lifecycle needs care. A pending message would hold the fragment for as long as the delay lasts, which could be days, so onDestroyView cancels it and forgets the expiry. The refresh is armed only after the check that the recycler exists, so a response that arrives without a view schedules nothing. It behaves as it does now, apart from the order in which the lists are filled.

Handler delays are measured against uptime, which stands still in deep sleep, while expireTime is compared with the wall clock. A phone that sleeps through the expiry would come back with a stale grid and the remaining delay still to run. onResume therefore measures the delay again from the wall clock, and an expiry already in the past gives a negative delay, which postDelayed treats as zero. If the callback ever runs slightly early, the card still counts as usable and updateEffects simply arms the timer again.

The visible consequences are the new order, the dimming and extra OnUsingMaterialCardUpdate posts at the moment a card runs out. The extra post can repeat the same config when the card that lapsed was not the one in use. I accept that, because every non-empty response already posts regardless of whether the config differs from the last one. The tap keeps its meaning, since the same condition guards it. It also remains necessary, because a tap can land just before a due refresh runs.

Tests should pin the boundary first: with a cutoff of 5,000, an expireTime of 5,000 sorts behind the usable cards and 5,001 does not. The three-item example should give 12, 13, 11 and then 13, 11, 12 once the timer has run, with a null config posted the second time. Beyond that I would check that a recycled holder returns to full alpha, that nothing fires after onDestroyView, and that a grid holding only -1 items leaves no callback pending.

@@ -4,10 +4,13 @@
  * resolving each item's config through IEffectService, and posts the in-use config on the
  * EventBus. The nested adapter reads those same list objects, so later calls only need
  * notifyDataSetChanged. A tap on an unexpired item asks the presenter to flip its using flag and,
- * on success, posts NotifyMyEffectUpdate.
+ * on success, posts NotifyMyEffectUpdate. Expired items are dimmed and listed after the usable
+ * ones, and a timer rebuilds the grid from the last response when the next item runs out.
  */
 package com.vellara.app.user.ui.decorate.effect
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,7 +38,8 @@
 
     /**
      * Parallel to effects: index i of each list describes the same item, and the adapter needs
-     * both to have equal length.
+     * both to have equal length. Usable items come first and expired ones after them, each group
+     * in response order.
      */
     private val effectConfigs = ArrayList<EffectConfig>()
     private val effects = ArrayList<EffectItem>()
@@ -44,10 +48,43 @@
      * empty response leaves it unchanged.
      */
     private var selectedEffect: EffectItem? = null
+    /**
+     * The argument of the last updateEffects call, kept so that the grid can be rebuilt from it
+     * once one of its items runs out.
+     */
+    private var latestResponse: MyEffectList? = null
+    /**
+     * The second at which the next usable item runs out, or null when no refresh is needed.
+     */
+    private var nextExpiry: Long? = null
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRefresh = Runnable { updateEffects(latestResponse) }
 
     override fun getContentViewId(): Int = R.layout.fragment_material_card
 
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still in deep sleep, so measure again from the wall clock.
+        armExpiryRefresh()
+    }
+
+    override fun onDestroyView() {
+        // An expiry can be days away; a pending refresh must not outlive the view.
+        cancelExpiryRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the grid from the response and posts the in-use config. Also runs again with the
+     * last response whenever a shown item runs out.
+     */
     fun updateEffects(myEffect: MyEffectList?) {
+        // Whatever is pending belongs to the previous response.
+        cancelExpiryRefresh()
+        latestResponse = myEffect
+        // One clock reading for the whole rebuild, so all items are judged by the same second.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val cards = ArrayList<Pair<EffectConfig, EffectItem>>()
         effectConfigs.clear()
         effects.clear()
         var config: EffectConfig? = null
@@ -61,17 +98,21 @@
                 // once, which keeps them aligned.
                 if (effectConfig != null && effectConfig.type == 5) {
                     if (it.isUsing) {
-                        // an expire time of -1 never runs out
-                        if (it.expireTime == -1 || it.expireTime > System.currentTimeMillis() / 1000) {
+                        if (isUsable(it, nowSeconds)) {
                             // If several in-use items pass the expiry check, the last one in the
                             // response wins.
                             selectedEffect = it
                             config = effectConfig
                         }
                     }
-                    effectConfigs.add(effectConfig)
-                    effects.add(it)
+                    cards.add(effectConfig to it)
                 }
+            }
+            // partition keeps the response order inside each group.
+            val (usable, expired) = cards.partition { isUsable(it.second, nowSeconds) }
+            for ((cardConfig, cardEffect) in usable + expired) {
+                effectConfigs.add(cardConfig)
+                effects.add(cardEffect)
             }
             // config is null when no type-5 item is both in use and unexpired.
             EventBus.post(IEffectEvent.OnUsingMaterialCardUpdate(config))
@@ -85,6 +126,11 @@
         // Without the recycler there is nothing to refresh; the rebuilt lists stay in place for a
         // later call.
         if (view?.findViewById<RecyclerView>(R.id.layoutRecycler) == null) return
+        // Items that never run out, or already have, need no refresh.
+        nextExpiry = effects
+            .filter { it.expireTime != -1 && isUsable(it, nowSeconds) }
+            .minOfOrNull { it.expireTime.toLong() }
+        armExpiryRefresh()
         if (effectConfigs.isEmpty()) {
             view?.findViewById<TextView>(R.id.emptyTip)?.visibility = View.VISIBLE
         } else {
@@ -110,7 +156,7 @@
                 this.adapter = MaterialCardAdapter(effectConfigs, effects) {
                     // expireTime is in seconds: with currentTimeMillis 5,000,900 the cutoff is
                     // 5,000, so an expireTime of 5,000 counts as expired and 5,001 as valid.
-                    if (it.expireTime == -1 || it.expireTime > System.currentTimeMillis() / 1000) {
+                    if (isUsable(it, System.currentTimeMillis() / 1000)) {
                         launch {
                             // On failure nothing is posted, and the presenter toasts any server
                             // message.
@@ -127,7 +173,23 @@
     }
 
     /**
+     * Schedules the rebuild for nextExpiry, replacing any pending one. An expiry that has already
+     * passed gives a negative delay, which postDelayed treats as zero.
+     */
+    private fun armExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh)
+        val expiry = nextExpiry ?: return
+        expiryHandler.postDelayed(expiryRefresh, expiry * 1000 - System.currentTimeMillis())
+    }
+
+    private fun cancelExpiryRefresh() {
+        nextExpiry = null
+        expiryHandler.removeCallbacks(expiryRefresh)
+    }
+
+    /**
      * Binds position i to configs[i] and effects[i], and takes the item count from configs alone.
+     * Expired items are drawn dimmed.
      */
     class MaterialCardAdapter(
         private val configs: List<EffectConfig>,
@@ -147,6 +209,9 @@
                 // The tag lets the one listener set at creation act on whatever item the recycled
                 // view currently shows.
                 tag = effects[position]
+                // Set in both cases, since a recycled view may still be dimmed.
+                val usable = isUsable(effects[position], System.currentTimeMillis() / 1000)
+                alpha = if (usable) 1f else EXPIRED_ALPHA
             }
         }
 
@@ -165,4 +230,15 @@
     }
 
     class MaterialCardViewHolder(val view: EffectCardView): RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val EXPIRED_ALPHA = 0.4f
+
+        /**
+         * The one expiry rule for order, dimming, the in-use event and taps. An expire time of -1
+         * never runs out; any other is the first second at which the item is expired.
+         */
+        private fun isUsable(effect: EffectItem, nowSeconds: Long): Boolean =
+            effect.expireTime == -1 || effect.expireTime > nowSeconds
+    }
 }
